The visitor pass card only works on devices that store exactly one access account. With two or more accounts it sends no request and just shows an empty card, and nothing can tell it which account's pass to show. Screens that open the card should be able to name the account by its UIN, passed as a string intent extra under EXTRA_ACCOUNT_UIN, and the card should then load that account's current pass. Launches that name no account, like today's launch from the main screen, must keep working exactly as they do now.

Today onCreate reads the stored access accounts through SettingsHelper.readAccessAccountsList and checks `accounts.size() == 1`. Only then does it build a GetCurrentVisitorPassRequest from `accounts.get(0).UIN` and call updateCurrentPass. With zero or several accounts the branch is skipped. The comment there says as much: no request, no progress animation, and the views keep their layout defaults. A user with two accounts therefore opens a card that never fills in. The cause is that the activity has no way to learn which account is meant, so it only acts when the choice is obvious.

The fix that fits this activity is to let the launching screen say which account it means. The natural carrier is the Intent that starts the activity, so I am adding a public string extra key, EXTRA_ACCOUNT_UIN. The card reads it with `getIntent().getStringExtra`. I considered two alternatives. One is to always take the first account when there are several. That would silently show a pass for an account the user may not have picked, which is worse than an empty card. The other is to put a picker in this activity, but that needs new layout and resources, well beyond a small option.

The choice goes into a private static helper, selectAccount, which takes the list and the optional UIN. With no UIN it returns the single account when exactly one is stored and null otherwise, which is exactly today's rule. With a UIN it walks the list and returns the account whose UIN matches, or null. I compare with `uin.equals(String.valueOf(account.UIN))`. That way the match does not depend on whether UIN is stored as a string or a number: String.valueOf turns either into its usual text, and the caller is asked to pass that same text.

The main screen starts this activity with a bare `new Intent(this, VisitorPassCardActivity.class)`. For it the extra is null, the helper takes the single-account path, and the request and all response handling stay the same. Nothing in updateCurrentPass or postExecuteTask changes. The request still carries only the chosen account's UIN in `uinIdComplete`, so what goes to the server is unchanged in form.

There are a few edge cases. If a UIN is named but no stored account matches, the card sends nothing, even when exactly one account is stored. It should not fall back to another account, because that would show a pass the caller did not ask for. If a caller puts the UIN as a long extra instead of a string, getStringExtra returns null and the card behaves as if nothing was named. The constant's comment says the value must be a string for that reason. An empty list with no UIN still gives null, as before. The existing code already calls `accounts.size()` without a null check, so I keep treating the list as non-null.

Two examples. Say two accounts are stored with UINs 1001 and 1002. Under the present lines, any launch sends no request and the card stays at its defaults. Under the new lines, a launch with no extra gives the same result, while a launch with the extra set to "1002" posts a request whose uinIdComplete is that account's UIN and fills the card from the reply. With one stored account, UIN 1001, and no extra, both versions post the request for 1001. With the extra set to "1001", the new version does the same, and with "1002" it sends nothing.

Some comments now become false and need updating. The file header says the request is posted "only when exactly one is present", and the comment above the branch in onCreate says the pass is looked up for a single account only. Both are rewritten to describe the new selection. The local variable `account` in onCreate replaces the two `accounts.get(0)` uses. It does not clash with the parameter of the same name in updateCurrentPass, which has its own scope.

A test should check selectAccount directly. It should return the single account with a null UIN, null for two accounts with a null UIN, the matching account for a named UIN among several, and null for an unmatched UIN even with one account stored. An instrumented test could also start the activity with and without the extra and check whether a request is posted.

@@ -1,7 +1,8 @@
 /*
- * Shows the visitor pass currently held by the only stored access account. onCreate reads the
- * stored accounts and, only when exactly one is present, posts a current-pass request carrying
- * that account's UIN. The callback's postExecuteTask parses the reply and fills the picture,
+ * Shows the visitor pass currently held by one stored access account. onCreate reads the stored
+ * accounts and picks the one whose UIN the launching intent names in EXTRA_ACCOUNT_UIN, or, when
+ * no UIN is named, the only account if exactly one is present. It posts a current-pass request
+ * carrying that account's UIN. The callback's postExecuteTask parses the reply and fills the picture,
  * grantor, visitor, door and validity rows, hiding rows whose data is absent. A progress animation
  * is started by broadcast before the request, and each outcome path of postExecuteTask stops it.
  * Those paths also show a toast for a denied request, a failure while parsing or updating views,
@@ -39,6 +40,14 @@
  * them after onCreate has returned.
  */
 public class VisitorPassCardActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the UIN of the stored account whose pass should be shown. It is
+     * needed when several accounts are stored; without it the card only loads when exactly one
+     * account is stored. A UIN that matches no stored account sends no request. The value must be
+     * put as a string, since it is read with getStringExtra.
+     */
+    public static final String EXTRA_ACCOUNT_UIN = "com.bellato.idlok.extra.ACCOUNT_UIN";
 
     /**
      * Set to this in onCreate; the anonymous callback uses it for broadcasts and toasts because
@@ -108,15 +117,16 @@
         //Load the current pass when exactly one account is stored
         //-----------------------------------------------------------
         ArrayList<AccountObject> accounts = SettingsHelper.readAccessAccountsList(this);
-
-        // The pass is looked up for a single account only; with zero or several stored accounts no
-        // request is sent, no animation starts and the views keep their layout defaults.
-        if (accounts.size() == 1) {
+        AccountObject account = selectAccount(accounts, getIntent().getStringExtra(EXTRA_ACCOUNT_UIN));
+
+        // When no account can be chosen, no request is sent, no animation starts and the views
+        // keep their layout defaults.
+        if (account != null) {
             GetCurrentVisitorPassRequest request = new GetCurrentVisitorPassRequest();
             // The UIN is the only field set on the request; its getURL and getJSON supply the path
             // and body that updateCurrentPass posts.
-            request.uinIdComplete = accounts.get(0).UIN;
-            updateCurrentPass(request, accounts.get(0));
+            request.uinIdComplete = account.UIN;
+            updateCurrentPass(request, account);
         }
     }
 
@@ -230,4 +240,20 @@
 
     }
 
+    /**
+     * Returns the account whose UIN, as text, equals the given UIN, or null when none matches.
+     * Without a UIN it returns the only stored account when exactly one is stored, else null.
+     */
+    private static AccountObject selectAccount(ArrayList<AccountObject> accounts, String uin) {
+        if (uin == null) {
+            return accounts.size() == 1 ? accounts.get(0) : null;
+        }
+        for (AccountObject account : accounts) {
+            if (uin.equals(String.valueOf(account.UIN))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 }
